The device snapshot reports the current PC status, but not which statuses it can take. The header comment says option sets sit ahead of the property holding the current choice, so that the two can be compared. For PC status there is no such set, so anyone showing or validating the value has to hard-code the names.

Please add a list property called pcStatuses directly before pcStatus. It should hold exactly the names pcStatus can report, in the SDK's declaration order. The pcStatus property must keep its name and its values, including null for a status we do not recognise.

The constructor reads the PC status from SDKModuleHelper, runs it through a switch that fills a local string, and registers that string as pcStatus. The five names OFF, SLEEP, HIBERNATE, ON and NO_PC exist only as literals inside that switch. Nothing else in the snapshot tells a consumer that these are the possible answers, although the header comment describes option sets as lists of names placed ahead of the current choice. The PC status is a current choice from a small fixed set, so it belongs in that pattern and currently falls outside it.

The practical cost lands on whoever reads the snapshot. To draw a selector, or to check that a reported status is one they understand, they must carry their own copy of the five strings. That copy can drift from the switch without anything noticing. A pcStatuses property placed immediately before pcStatus removes the need for it, and the plural name fits the style of names such as aspectRatios.

The obvious way to build the list is to walk SDKPCStatus.values() and call name() on each constant. That is too generous here. The switch has a default branch that yields null, so if the SDK enum has a constant beyond the five, a plain walk would advertise a name that pcStatus never reports. The list would then promise something the current value cannot deliver, which defeats the comparison it is meant to allow.

I could go the other way and make pcStatus itself use name(). That would bring the two into line, but it changes what a consumer gets today for an unrecognised status: a constant name where there is now a null. The request is for an additional property, not a different value in an existing one, so I rule that out. A hand-written list of five literals is also possible, but it would be a second copy of the same strings in the same class, with the same risk of drift that I want to remove.

So I move the switch out of the constructor into a small private static method, pcStatusName, and let both properties go through it. The list builder walks the enum, asks for each name and skips the constants that come back null. The mapping stays in one place: if someone later teaches it a sixth status, the list and the current value both learn it together. This mirrors the idea in the header comment that a current value and its options are named the same way, only with a method in the role that a mapper type plays elsewhere.

Take a device whose PC is asleep. Under the present lines the snapshot holds pcStatus with the value SLEEP and no list of alternatives. Under the new lines it holds pcStatuses first, containing the five known names in the order the SDK enum declares them, and then pcStatus with SLEEP, which is one of the entries. I do not want to state that order more precisely than this, because it comes from the SDK enum and not from the order of the case labels.

Now take a status that the switch does not know. Today it reaches the default branch and pcStatus is registered with a null string. Afterwards pcStatusName returns null for it, so pcStatus is still registered with a null string, and the builder leaves that constant out of pcStatuses. A consumer who finds a null current value therefore finds no matching option either, which is the honest answer. If the SDK call itself returned null, the switch would throw a NullPointerException out of the constructor as it does now; I leave that alone.

The list does not depend on whether a PC module is present. It describes what the status property can say, and NO_PC is one of those answers, so filtering it by hasPcModule would only make the two properties harder to compare. The sound mode list takes the same view: its comment says that it comes from the enum alone and not from anything the device reports.

What a consumer will notice is one extra property between hasPcModule and pcStatus. Lookups by name are unaffected, but anything that relies on a property's position or on the total count would see a shift, so that is probably worth a quick check wherever the snapshot is consumed. The header comment also needs a sentence, since it says every current value shares a mapper type and field with its options, and PC status will share a naming method instead.

A test should pin down three things. The pcStatuses property comes directly before pcStatus. For each of the five known statuses, the reported name is unchanged and appears in the list exactly once. The list contains no null entry, whatever constants the SDK enum declares. If the enum does have a constant outside the five, one more case should confirm that pcStatus is null for it and that its name is absent from the list.

@@ -4,8 +4,10 @@
  * value in a string, boolean, integer, source or list resolver inside a named DeviceProperty, and
  * registers it through addProperty. Option sets are built by the static build helpers as lists of
  * names and placed ahead of the property holding the current choice. Each current value is named
- * through the same mapper type and field as its option list, so the two can be compared. All SDK
- * reads happen during construction, so a new instance is needed to see later changes.
+ * through the same mapper type and field as its option list, so the two can be compared. PC
+ * statuses share one naming method instead: a status it does not know is left out of the option
+ * list and reported as a null current value. All SDK reads happen during construction, so a new
+ * instance is needed to see later changes.
  */
 package o;
 
@@ -48,31 +50,10 @@
         addProperty(new DeviceProperty("BoardType", new StringValueResourceResolver(SDKSystemInfoHelper.I.getBoardType())));
         addProperty(new DeviceProperty("isMultiPointsWriting", new BooleanValueResourceResolver(SDKSystemInfoHelper.I.isMultiPointsWriting())));
         addProperty(new DeviceProperty("hasPcModule", new BooleanValueResourceResolver(SDKModuleHelper.I.hasPcModule())));
-        SDKPCStatus pcStatus = SDKModuleHelper.I.getPCStatus();
-        String str;
-        // Maps each of the five known PC statuses to its own constant name; any other status
-        // leaves str null, and pcStatus is then reported as a null string value.
-        switch (pcStatus) {
-            case OFF:
-                str = "OFF";
-                break;
-            case SLEEP:
-                str = "SLEEP";
-                break;
-            case HIBERNATE:
-                str = "HIBERNATE";
-                break;
-            case ON:
-                str = "ON";
-                break;
-            case NO_PC:
-                str = "NO_PC";
-                break;
-            default:
-                str = null;
-                break;
-        }
-        addProperty(new DeviceProperty("pcStatus", new StringValueResourceResolver(str)));
+        // pcStatuses lists the options; pcStatus right after names the current one through the
+        // same pcStatusName method, so a status missing from the list is a null string value.
+        addProperty(buildPcStatuses());
+        addProperty(new DeviceProperty("pcStatus", new StringValueResourceResolver(pcStatusName(SDKModuleHelper.I.getPCStatus()))));
         // An empty source list yields an empty inputVideoSources list; each entry pairs the mapped
         // input type name with the SDK's originName for that same source.
         List<SDKSourceModel> availableSourceModelList = SDKSourceHelper.I.getAvailableSourceModelList();
@@ -149,6 +130,21 @@
     }
 
     /**
+     * Lists the PC statuses that pcStatus can report, in the SDK enum's declaration order;
+     * constants without a known name are skipped.
+     */
+    private static DeviceProperty buildPcStatuses() {
+        List<ValueResourceResolver> arrayList = new ArrayList<>();
+        for (SDKPCStatus sDKPCStatus : SDKPCStatus.values()) {
+            String name = pcStatusName(sDKPCStatus);
+            if (name != null) {
+                arrayList.add(new StringValueResourceResolver(name));
+            }
+        }
+        return new DeviceProperty("pcStatuses", new ListValueResourceResolver(arrayList));
+    }
+
+    /**
      * Lists every SoundMode constant in declaration order by code name; the list comes from the
      * enum alone, not from anything the device reports.
      */
@@ -218,4 +214,25 @@
         }
         return new DeviceProperty("aspectRatios", new ListValueResourceResolver(arrayList));
     }
+
+    /**
+     * Maps each of the five known PC statuses to its own constant name, and any other status to
+     * null.
+     */
+    private static String pcStatusName(SDKPCStatus pcStatus) {
+        switch (pcStatus) {
+            case OFF:
+                return "OFF";
+            case SLEEP:
+                return "SLEEP";
+            case HIBERNATE:
+                return "HIBERNATE";
+            case ON:
+                return "ON";
+            case NO_PC:
+                return "NO_PC";
+            default:
+                return null;
+        }
+    }
 }
